The card holder writes the data that opens its menu in two places: once into the buffer the server builds the menu from, and again into the extra data sent to the client. The two copies have to stay in the same field order and use the same hand encoding. Today nothing enforces that, so a later change to one copy could quietly desynchronise server and client. The write should happen in one place.

When a server-side player uses the item, `m_7203_` calls `NetworkHooks.openScreen` with two pieces of code. Each writes the same data. Inside the anonymous `MenuProvider`, `m_7208_` makes a fresh `FriendlyByteBuf`, writes `entity.m_20183_()` with `m_130064_`, then writes a byte chosen by `hand == InteractionHand.MAIN_HAND ? 0 : 1`. It then builds `UltraFusionCardHolderGUIMenu` from that buffer. The extra-data lambda passed as the third argument repeats the same two writes on the buffer it is given. The comment between the two writes of the first copy says the order, position then hand byte, must match what the menu constructor reads. The second copy carries no such warning. This is the weakness: the encoding that both sides depend on is written out twice, and only one copy is marked as fragile.

I plan to move the two writes into a private static helper on the item. It will take the target buffer, the player and the hand. Both the menu provider and the extra-data callback will call it. The ordering comment will move onto the helper, since that is now the one place the format is defined. With that, the extra-data argument shrinks to a single expression lambda. I also considered building one buffer up front and handing its contents to the client writer by copying bytes. That would change when the position is read relative to the screen opening, and it adds buffer bookkeeping. The helper keeps both call sites reading the position and hand at the same moment they do now. Passing `entity` rather than the `player` parameter of `m_7208_` also preserves today's behaviour exactly, since the current code reads `entity` in both places.

For example, a player in the main hand at block position (10, 64, -3) produces the packed position for (10, 64, -3) followed by the byte 0, on both the server buffer and the client extra data. The same player using the off hand produces the same position followed by the byte 1. These bytes are identical before and after, because the helper runs the very same two calls in the same order. The wire format the menu constructor relies on does not change. The client side has no `ServerPlayer`, so it still just returns the superclass result, as before.

Nothing else in the file needs to follow. The header comment still holds, because both sides still receive the same two values. The comment that the menu is told the hand stays where it is. The helper is private, so no outside caller can notice it, and `m_7203_` keeps its signature and return value.

A test worth having would open the holder from each hand and check that the client-side menu gets the same block position and hand byte as the server-side one. A second useful check is that the server buffer and the extra data are byte-for-byte identical for a given player and hand. That check would catch any future divergence if someone adds a field to the encoding.

@@ -49,16 +49,10 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_20183_());
-					// 0 means the main hand and 1 the off hand; the field order, position then
-					// hand byte, has to match what the menu constructor reads.
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+					writeOpenData(packetBuffer, entity, hand);
 					return new UltraFusionCardHolderGUIMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				buf.m_130064_(entity.m_20183_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			}, buf -> writeOpenData(buf, entity, hand));
 		}
 		return ar;
 	}
@@ -69,4 +63,12 @@
 		// that stack.
 		return new UltraFusionCardHolderInventoryCapability(stack);
 	}
+
+	// Writes the data the menu is opened with, for both the server-side menu and the client extra
+	// data. 0 means the main hand and 1 the off hand; the field order, position then hand byte,
+	// has to match what the menu constructor reads.
+	private static void writeOpenData(FriendlyByteBuf buf, Player entity, InteractionHand hand) {
+		buf.m_130064_(entity.m_20183_());
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+	}
 }
